The daily traffic notification task logs almost nothing about what it decides. It always logs that the notification was sent, even when both totals are zero and nothing is shown. Any failure goes only to printStackTrace, so it never reaches the app's own log. When a user says the yesterday notification is missing or shows odd numbers, nothing records the measured bytes, the stored record, the chosen state, whether a notification actually went out, or that push_time was not written. The task's log output should make each of these visible without changing what the task does.

The run method measures yesterday's traffic with TrafficCalculator over a window from yesterdayStartTime to 24 hours later. It looks up the stored record through the service's TrafficDetailsDao using yesterdayStartTime as the key, and it picks a state code of 1, 2 or 3. It shows a notification unless both totals are zero. Then it writes today's zero time under "push_time" and logs "保活service:通知发送完毕" through Logger with the tag "fza". That one log line is the only diagnostic on the normal path, and it is written whatever happened before it.

That final line misleads. When yesterdayTraffic and beforYesterdayTraffic are both zero, the if block is skipped and no notification is shown, but the log still says the notification was sent. Take a device that measured 5 MB with no stored record. Today the log shows the same single completion line as a device with zero traffic on both sides. It says nothing of the state 1 that was chosen or of the "0 MB" default that filled the stored side. The inputs that decide the outcome, namely the window bounds, the measured bytes, the number of records returned by findById, and the stored traffic number, are never logged.

The failure path is worse. The catch block only calls e.printStackTrace(). That output goes to standard error rather than through Logger, so anyone who follows the "fza" tag sees the task fall silent. An exception also skips the push_time write, which probably affects when the service next decides to run this task, and nothing records that the write was skipped.

I want a trace that follows the task's own steps, all through the existing Logger.log("fza", ...) call with the same "保活service:" prefix the file already uses. The trace should log when the run starts. After the measurement it should log the window and the measured bytes with their formatted form. After the lookup it should log the record count, or null, and then either the stored bytes or a note that the default is used. If the DAO has to be created, that is logged too, because it tells apart a first run from later reuse. When more than one record comes back, a line should say that only the first is used, since the code takes get(0) without further thought. In the decision block the trace should record the state and both totals just before the notification is shown, or else log a skip message in a new else branch when both are zero.

To make the closing line truthful, I track a local notified flag. It is set right after showYesterdayNotification returns. The original completion text stays exactly as it is, but it is logged only when notified is true. Otherwise a line says that no notification was sent. I hoist TimeUtils.getTodayZeroTime() into a local so the same value that goes into putLong can be logged. The call order does not change: it is still called once, right before the write. I also pull the window end into a local, yesterdayEndTime. The measurement call gets the same value, and the log line can print the exact bounds without repeating the arithmetic. The existing window comment still describes it correctly.

In the catch block I keep printStackTrace and add a Logger line before it. That line carries the exception's toString and states that push_time was not updated. Using toString rather than getMessage avoids printing "null" for exceptions without a message, and it keeps the exception class in the log. I considered logging only in the catch and at the end with a summary of every value. But an exception can come from the calculator, the DAO or the notification helper, and step-by-step lines show how far the run got before it failed. A single summary line cannot do that.

Nothing about behaviour changes. The same calls happen in the same order with the same arguments. The state logic is untouched, push_time is still written only on success, and the notification strings are still built the same way. The new lines only read values that already exist. The size() call in the lookup log is guarded against a null list, in the same way the later condition checks for null before it calls size(). The header comment stays accurate: exceptions are still printed and still skip the write.

For the 5 MB example with no record, the new trace reads as follows. A start line comes first. Then the window and the measured bytes. Then a lookup line with records=0. Then a line saying the default 0MB is used. Then the state line with state=1, measured holding the byte count, and stored=0. Then the push_time line and finally "通知发送完毕". With both totals at zero and no stored record, the trace shows records=0 and the skip message, then the push_time line and "未发送通知" instead of the false completion line.

A test should drive the task with a zero measurement and no record. It should assert that push_time is still written and that the completion text is not logged. A second case, where the DAO throws, should show that the failure line appears through Logger and that push_time keeps its old value.

@@ -31,6 +31,7 @@
     @Override
     public void run() {
         try {
+            Logger.log("fza", "保活service:开始生成昨日流量通知");
             long yesterdayStartTime;
 
             // The "0 MB" defaults stay in place for the stored side when no record exists;
@@ -40,22 +41,36 @@
             TrafficCalculator trafficCalculator = new TrafficCalculator();
             yesterdayStartTime = TimeUtils.getYesterdayStartTime();
             // Window from yesterday's start to 86,400,000 ms (24 hours) later.
-            long yesterdayTraffic = trafficCalculator.getTrafficBetween(AppContextHolder.getContext(), yesterdayStartTime, yesterdayStartTime + (1000 * 60 * 60 * 24));
+            long yesterdayEndTime = yesterdayStartTime + (1000 * 60 * 60 * 24);
+            long yesterdayTraffic = trafficCalculator.getTrafficBetween(AppContextHolder.getContext(), yesterdayStartTime, yesterdayEndTime);
             yesterdayContent = MonitorUtils.formatBytes(yesterdayTraffic);
+            Logger.log("fza", "保活service:昨日实测流量 window=[" + yesterdayStartTime + ", " + yesterdayEndTime + "), bytes=" + yesterdayTraffic
+                    + ", formatted=" + yesterdayContent[0] + yesterdayContent[1]);
             // The DAO is created lazily on the shared service, so later runs reuse it.
             if (traceService.trafficDao == null) {
                 traceService.trafficDao = new TrafficDetailsDao();
+                Logger.log("fza", "保活service:创建TrafficDetailsDao");
             }
             List<SaverTrafficDetails> trafficDetailsList = traceService.trafficDao.findById(yesterdayStartTime);
+            Logger.log("fza", "保活service:存储记录查询 id=" + yesterdayStartTime + ", records="
+                    + (trafficDetailsList == null ? "null" : String.valueOf(trafficDetailsList.size())));
 
             long beforYesterdayTraffic = 0;
             if (trafficDetailsList != null && trafficDetailsList.size() > 0) {
+                if (trafficDetailsList.size() > 1) {
+                    Logger.log("fza", "保活service:存储记录多于一条, 仅使用第一条");
+                }
                 beforYesterdayTraffic = trafficDetailsList.get(0).getTrafficNum();
                 beforYesterdayContent = MonitorUtils.formatBytes(beforYesterdayTraffic);
+                Logger.log("fza", "保活service:存储记录流量 bytes=" + beforYesterdayTraffic
+                        + ", formatted=" + beforYesterdayContent[0] + beforYesterdayContent[1]);
+            } else {
+                Logger.log("fza", "保活service:无存储记录, 使用默认值 " + beforYesterdayContent[0] + beforYesterdayContent[1]);
             }
             // 2 means yesterday's measured total is zero, 1 means the stored record is zero or
             // absent, 3 means both are nonzero. Example: 5 MB measured and no record gives 1.
             int yesterdayState = 3;
+            boolean notified = false;
             if (yesterdayTraffic != 0 || beforYesterdayTraffic != 0) {
                 if (yesterdayTraffic == 0) {
                     yesterdayState = 2;
@@ -64,12 +79,24 @@
                 } else {
                     yesterdayState = 3;
                 }
+                Logger.log("fza", "保活service:昨日通知状态 state=" + yesterdayState + ", measured=" + yesterdayTraffic
+                        + ", stored=" + beforYesterdayTraffic);
                 NotificationHelper.getInstance().showYesterdayNotification(yesterdayContent[0] + yesterdayContent[1], beforYesterdayContent[0] + beforYesterdayContent[1], yesterdayState);
+                notified = true;
+            } else {
+                Logger.log("fza", "保活service:实测与存储流量均为0, 不显示通知");
             }
             // Recorded even when both totals were zero and no notification went out.
-            SpHelper.getInstance().putLong("push_time", TimeUtils.getTodayZeroTime());
-            Logger.log("fza", "保活service:通知发送完毕");
+            long todayZeroTime = TimeUtils.getTodayZeroTime();
+            SpHelper.getInstance().putLong("push_time", todayZeroTime);
+            Logger.log("fza", "保活service:push_time=" + todayZeroTime);
+            if (notified) {
+                Logger.log("fza", "保活service:通知发送完毕");
+            } else {
+                Logger.log("fza", "保活service:未发送通知");
+            }
         } catch (Exception e) {
+            Logger.log("fza", "保活service:通知任务异常, push_time未更新: " + e);
             e.printStackTrace();
         }
     }
